Every "Set as wallpaper" tap writes a brand-new copy of the photo into the app's Pictures folder. Choosing the same photo again leaves wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, each indexed by the media scanner. The user's gallery fills with identical images. When a copy with exactly the same content is already in that folder under one of the names the app itself would use, it should be reused. A new numbered file should appear only when the photo really differs. Files the user has edited or deleted must be handled sensibly.

Today saveWallpaperFile works out a name prefix and an extension for the copy. For a wallpaper the prefix is "wallpaper" and the extension is the asset's, and for other copies the prefix is the asset's own name. It then asks buildUniqueFilePath for a path in the gallery folder. As the existing comment says, names are numbered so that an existing copy is never overwritten. buildUniqueFilePath returns a "file://" path built from the base directory, a separator and the chosen name. saveWallpaperFile opens the asset with openFd, runs copyStream into that file, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it.

Nothing ever checks whether the folder already holds the same bytes. Because of that, every request lands on a fresh number. Take a photo entry "a.png". The first "Set as wallpaper" produces file://…/wallpaper.png. The second finds wallpaper.png present and produces wallpaper1.png, and a third produces wallpaper2.png. Each file is scanned, and the chooser path in setWallpaperImage looks up a MediaStore row by absolute path. Each new path has no row yet, so each one gets a freshly inserted row. The user ends up with three identical pictures. The growth has no bound: it continues for as long as the user keeps choosing the same photo.

What I want is this. Before picking a new number, look for a file in the folder that buildUniqueFilePath could have produced for the same prefix and extension and whose content equals the asset. If one exists, hand back its path in exactly the same "file://" form and skip the copy. Under the new lines, the second and third requests for "a.png" both return file://…/wallpaper.png. The MediaStore query in setWallpaperImage then finds the row already stored for that path and reuses its _ID. The folder keeps one file instead of three.

There is a second example, with mixed photos. Set "a.png", then "b.png", then "a.png" again. Today that yields wallpaper.png, wallpaper1.png and wallpaper2.png. With the change, "b.png" differs from wallpaper.png, so it still gets wallpaper1.png. The final "a.png" matches wallpaper.png and reuses it. Different photos therefore still never overwrite each other, which is the guarantee the numbering exists for.

I considered two other approaches. One is to give each copy a name derived from the asset, so the same photo always maps to one file. That changes the visible names and breaks the pairing with copies already saved under "wallpaper", "wallpaper1" and so on. The other is to trust a matching name alone. A user may have edited or cropped wallpaper.png in another app, and reusing it would then set the wrong picture. Comparing content is the only check that is safe. The naming scheme stays exactly as it is, and old copies are recognised automatically.

To find candidates I list the directory rather than walking buildUniqueFilePath's counter. The counter stops at the first missing number. If wallpaper1.png was deleted but wallpaper2.png still holds the same photo, a counter walk would never reach it, while a listing does. A candidate's name must be the prefix, then zero or more ASCII digits, then the extension. That is exactly the shape buildUniqueFilePath can produce, since it appends Integer.toString(i). Names like "wallpaper_old.png" or "wallpaper.png.bak" are therefore ignored, and so are files the user dropped into the folder under other names.

One subtlety is how the parts become strings. buildUniqueFilePath joins prefix and extension with string concatenation, so a null part turns into "null". The extension comes from extensionOf, which is defined elsewhere and probably never returns null, but I do not want the matcher to diverge if it ever does. I turn both parts into strings with String.valueOf, which matches concatenation exactly and avoids calling endsWith with null. The matcher also rejects names shorter than prefix plus extension. This matters for non-wallpaper copies, where the prefix is the full asset name: a file called just "a.png" must not be taken as "a.png" plus digits plus ".png" with overlapping parts.

Reading every candidate fully would be wasteful, so I compare lengths first. The asset length comes from openFd's getLength, and a file of a different size is skipped without being opened. Only same-sized files are compared byte by byte. Both streams are buffered, the same way copyStream buffers its streams. Both are closed in finally, and any IOException while comparing counts as "not identical", so an unreadable file is never reused. If the asset length is UNKNOWN_LENGTH, the size check is skipped and the byte comparison decides on its own.

If openFd fails in the lookup, for example because the asset cannot be opened that way, the lookup returns null. saveWallpaperFile then falls back to buildUniqueFilePath as today, and the copy that follows fails through its existing IOException path. A missing or unlistable directory makes listFiles return null, which also means no match. So every failure of the new code degrades to today's behaviour rather than to a new error.

In saveWallpaperFile I keep a flag that records whether the path came from a reused copy. When it did, the openFd and copyStream calls are skipped, because the file already holds the asset's bytes. The scanner broadcast still goes out. Scanning an already indexed file is harmless, and if an earlier scan never happened this repairs it. The failure branch that calls f.delete() can then only be reached when a new copy was being written. The only call in the try block that throws IOException sits behind the flag, so an existing reused copy can never be deleted by mistake.

Callers notice nothing except the returned URI. setWallpaperImage gets the same kind of "file://" URI as before and resolves it through MediaStore as before. No method signature changes, and nothing outside these methods is renamed. The screen test only refers to the class by name and is unaffected. The comments that describe the numbering in saveWallpaperFile and the class overview both need to mention the reuse, or they would become misleading. The new lookup needs FileInputStream for reading the stored file, so that import has to be added.

The comparison runs on the same thread where the copy already runs, so it does not introduce a new threading concern. The length check keeps the common case cheap: a folder of differently sized copies costs one directory listing and a few length calls. The worst case is several same-sized files that differ late in their content. That costs reading them once each, which is comparable to the copy that would otherwise be made.

A test should pin down the matcher and the lookup separately. For names with prefix "wallpaper" and extension ".png", "wallpaper.png" and "wallpaper12.png" match, while "wallpaper_1.png", "wallpaperx.png" and "wallpaper.png.bak" do not. With prefix "a.png" and extension ".png", "a.png" must not match but "a.png3.png" must. For the lookup, one test uses a directory holding wallpaper.png with different bytes and wallpaper2.png with the asset's bytes: the result should point at wallpaper2.png. A second test uses a directory where only a same-sized file with one differing byte exists: the result should be null, so a new numbered copy is made.

I also want a check that a reused copy is never deleted. The test should reuse an existing file while the scanner broadcast is still sent, and confirm that the file survives. A last case is an empty, freshly created folder: the lookup returns null and the first copy is still named wallpaper.png, exactly as today.

@@ -4,7 +4,8 @@
  * act on the current page: they share it, set it as wallpaper, or toggle captions. Setting a
  * wallpaper runs ensureStoragePermission, then either a rationale dialog or the system request,
  * then onRequestPermissionsResult with code 2, and finally setWallpaperImage. setWallpaperImage
- * copies the asset through saveWallpaperFile, resolves a MediaStore URI and offers an attach-data
+ * copies the asset through saveWallpaperFile, which reuses an earlier copy holding the same bytes,
+ * resolves a MediaStore URI and offers an attach-data
  * chooser, or writes the image directly with WallpaperManager. The wallpaperPending flag is shared
  * between the direct setter and a receiver registered in onCreate and unregistered in onDestroy.
  * Caption visibility lives in captionsVisible, is kept across recreation under "CaptionState", and
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -294,7 +296,8 @@
 
 			// A wallpaper copy is named "wallpaper" plus the asset's extension, e.g.
 			// "wallpaper.png". Names are numbered by buildUniqueFilePath, so an existing copy is
-			// not overwritten.
+			// not overwritten, but an earlier copy with the same bytes is reused rather than
+			// duplicated under the next number.
 			if (forWallpaper) {
 				if (photoName != null && !"".equals(photoName)) {
 					imgExtension = extensionOf(photoName);
@@ -329,8 +332,16 @@
 
 			String wallpaperPath = wallpaperDirectory.getAbsolutePath();
 			String fullFilePath = null;
+			boolean reusingCopy = false;
 			if (wallpaperPath != null) {
-				fullFilePath = buildUniqueFilePath(wallpaperPath, imgPrefix, imgExtension);
+				// Setting or saving the same photo again finds the earlier copy instead of leaving
+				// another numbered duplicate behind.
+				fullFilePath = findIdenticalCopy(wallpaperPath, imgPrefix, imgExtension, assetPath);
+				if (fullFilePath != null) {
+					reusingCopy = true;
+				} else {
+					fullFilePath = buildUniqueFilePath(wallpaperPath, imgPrefix, imgExtension);
+				}
 			}
 
 			Uri wallpaperFile = null;
@@ -347,12 +358,15 @@
 				ret = wallpaperFile;
 
 				try {
-					AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
-
-					copyStream(assetFileDescriptor, f);
-
-					// Asks the media scanner to index the new file so it shows in MediaStore and
-					// gallery apps.
+					// A reused copy already holds the asset's bytes, so only a new file is written.
+					if (!reusingCopy) {
+						AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+
+						copyStream(assetFileDescriptor, f);
+					}
+
+					// Asks the media scanner to index the file so it shows in MediaStore and
+					// gallery apps; for a reused copy this repairs a scan that never happened.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperFile));
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
@@ -378,6 +392,114 @@
 		}
 
 		return "file://" + baseDirectory + File.separator + currentName;
+	}
+
+	/**
+	 * Looks in baseDirectory for a file that buildUniqueFilePath could have named for this prefix
+	 * and extension, either fileNameBase + fileNameExt or fileNameBase + digits + fileNameExt, and
+	 * whose bytes equal the asset at assetPath. Returns its path in the same "file://" form as
+	 * buildUniqueFilePath, or null when no such file exists or the asset cannot be opened.
+	 */
+	private String findIdenticalCopy (String baseDirectory, String fileNameBase, String fileNameExt, String assetPath) {
+		File[] candidates = new File(baseDirectory).listFiles();
+		if (candidates == null) {
+			return null;
+		}
+
+		long assetLength;
+		try {
+			AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetPath);
+			assetLength = assetFileDescriptor.getLength();
+			assetFileDescriptor.close();
+		} catch (IOException ioe) {
+			return null;
+		}
+
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !isNumberedCopyName(name, fileNameBase, fileNameExt)) {
+				continue;
+			}
+
+			// A size mismatch rules the file out without reading it; an unknown asset length
+			// leaves the decision to the byte comparison.
+			if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && candidate.length() != assetLength) {
+				continue;
+			}
+
+			if (hasSameContent(assetPath, candidate)) {
+				return "file://" + baseDirectory + File.separator + name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when name is fileNameBase, then zero or more digits 0-9, then fileNameExt. Both parts
+	 * are turned into strings the way buildUniqueFilePath's concatenation does.
+	 */
+	private static boolean isNumberedCopyName (String name, String fileNameBase, String fileNameExt) {
+		String base = String.valueOf(fileNameBase);
+		String ext = String.valueOf(fileNameExt);
+		if (!name.startsWith(base) || !name.endsWith(ext)) {
+			return false;
+		}
+
+		int start = base.length();
+		int end = name.length() - ext.length();
+		// Rejects names too short to hold both parts without them overlapping.
+		if (end < start) {
+			return false;
+		}
+
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the asset with the file byte by byte through buffered streams. Any IOException
+	 * counts as a mismatch, so an unreadable file is never reused.
+	 */
+	private boolean hasSameContent (String assetPath, File file) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try {
+			assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = assetIn.read();
+				fileByte = fileIn.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
 	}
 
 	/**
